Building a service point type characteristic key from a column-keyed map only works when SEQ_NUM already holds a BigInteger. Rows and parameter maps often carry the sequence as an Integer, a Long, a BigDecimal or a digit string. Today any of those makes the map constructor fail with a bare ClassCastException that says nothing about the column or the value. The map constructor should accept any whole-number value for SEQ_NUM, in any of these forms, and turn it into the BigInteger sequence. A value that is not a whole number should be refused with a clear error that names SEQ_NUM and the value. A missing or null SEQ_NUM should behave as it does now.

The map constructor splits the flat value map into one-key sub-maps for the two parent ids. It then takes the sequence with a plain cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. The comment above that line says so: SEQ_NUM must be a BigInteger or absent, and any other type causes a ClassCastException. The sequence is the only part of the key that is not delegated to another id class, so this constructor alone decides which value types it accepts. Right now it accepts exactly one.

That is narrow for a key built from column values. A sequence number that comes from a JDBC row, a JSON payload or a hand-built map in a service is just as likely to be an Integer, a Long or a BigDecimal, and from a request parameter it is a String. Each of these fails at the cast, even though it is a perfectly good sequence. The exception also carries only the two class names, not the column or the offending value, so the caller has to work out which key part was wrong.

What I want is for the map constructor to normalise SEQ_NUM into a BigInteger whenever the value is a whole number, whatever its Java type. I will put the conversion in a private static helper next to the sequence accessors and call it from the map constructor in place of the cast. Keeping it static and private means the public surface does not change. The entity-based and id-based constructors still take a BigInteger directly, and so does the child-adding code that builds keys from the owner id, a characteristic type and a sequence. Nothing those callers do today changes.

The helper works in a fixed order. Null returns null, so an absent SEQ_NUM behaves exactly as today and leaves `_sequence` null. toMap will then still write that null under SEQ_NUM. A BigInteger is returned as is, so the current happy path gives the identical object. Long, Integer, Short and Byte go through `BigInteger.valueOf` on their long value, which is exact for all four. Any other Number, BigDecimal included, and any String go through `new BigDecimal(value.toString().trim())` followed by `toBigIntegerExact()`. That one route covers Double, Float, BigDecimal and digit strings. It also rejects fractional values instead of silently truncating them.

I considered plainer alternatives that the code itself suggests. One is `((Number) value).longValue()` for every Number. That would quietly turn 2.5 into 2 and would overflow for a BigDecimal beyond the long range. A truncated or wrapped sequence would then address a different characteristic row, which is worse than failing. Another is `new BigInteger(string)` for strings. That refuses "5.0", which a decimal column printed as text easily produces, while `new BigDecimal(...).toBigIntegerExact()` accepts "5.0" and still refuses "5.5". Going through BigDecimal for the non-integral Number types keeps the rule simple: the value is accepted if and only if it is mathematically a whole number.

On failure the helper throws an IllegalArgumentException that names SEQ_NUM and the value. It does this when `toBigIntegerExact` throws ArithmeticException for a fractional part, and when BigDecimal parsing throws NumberFormatException. That second case covers a blank string, a non-numeric string, or a Double that is NaN or infinite, whose toString is not parseable. A multi-catch wraps both and keeps the cause. Types that are neither Number nor String, such as a Date or a Boolean, fall through to a final IllegalArgumentException that also names the value's class. This is a change callers can notice: a value that used to give a ClassCastException now either converts or gives an IllegalArgumentException. No caller can rely on the ClassCastException to mean anything useful, and the task asks for exactly this difference.

Two examples with their values. Take D1_SP_TYPE_CD=A, CHAR_TYPE_CD=B and SEQ_NUM as the Integer 5. Today the cast throws ClassCastException, because Integer cannot be cast to BigInteger. With the helper, `BigInteger.valueOf(5L)` gives a sequence of 5, and toMap returns A, B and the BigInteger 5 in that order. Now take SEQ_NUM as the Double 2.5. Today it is again a ClassCastException. With the helper, `new BigDecimal("2.5").toBigIntegerExact()` throws ArithmeticException, and that becomes an IllegalArgumentException whose message reads "SEQ_NUM value 2.5 is not a whole number".

The string case works the same way. " 7 " is trimmed and gives 7. "7.0" gives 7. "1e2" gives 100, because BigDecimal accepts exponent notation and the value is whole. An empty string fails BigDecimal parsing and becomes the same "is not a whole number" error. I do not map blank strings to null. An empty SEQ_NUM string is more likely a data problem than an absent key part, and absence is already expressed by null or by a missing entry.

toMap does not need to change. It writes `_sequence` as it is, and that is always a BigInteger or null, because every constructor now stores only those. So a key built from a map with an Integer sequence round-trips through toMap into a map whose SEQ_NUM is a BigInteger. Feeding that map back in takes the BigInteger branch and gives an equal key. The key is no longer tied to whatever type the incoming map happened to use.

Besides the constructor line, I have to update the comment above the cast, which would otherwise still claim that non-BigInteger values throw ClassCastException. I also extend the constructor's Javadoc example and the class comment to say that the map form converts whole-number sequence values. BigDecimal needs an import next to the existing `java.math.BigInteger` import. Nothing in the NULL key, the constructor fields or the property-name arrays depends on the sequence type, so those stay as they are.

A test should pin down several things. SEQ_NUM given as BigInteger, Integer, Long, a whole BigDecimal such as 3.00, the Double 4.0 and the strings "6" and " 6 " all produce the expected BigInteger sequence. A missing SEQ_NUM leaves getSequence null. The Double 2.5, the BigDecimal 1.5, the string "abc", an empty string and a Boolean each raise IllegalArgumentException with SEQ_NUM in the message. It should also check that toMap on a key built from an Integer sequence puts a BigInteger under SEQ_NUM.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a service point type characteristic, made of a service point type id, a
  * characteristic type id and a BigInteger sequence. A key can be built from parent entities, from
- * parent ids or from a column-keyed map, and toMap converts it back to such a map. Parent entities
+ * parent ids or from a column-keyed map, and toMap converts it back to such a map. The map form
+ * accepts the sequence as any whole-number value, such as an Integer, a Long, a BigDecimal or a
+ * digit string, and stores it as a BigInteger. Parent entities
  * are cached in transient fields and loaded from their ids on first access, while only the ids and
  * the sequence are serialised.
  */
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,7 +61,8 @@
 	/**
 	 * Splits the flat map into one-key sub-maps for the nested id constructors. For example, given
 	 * D1_SP_TYPE_CD=A, CHAR_TYPE_CD=B and SEQ_NUM=5, it builds ids from {D1_SP_TYPE_CD=A} and
-	 * {CHAR_TYPE_CD=B} and sets the sequence to 5.
+	 * {CHAR_TYPE_CD=B} and sets the sequence to 5. SEQ_NUM may be given as a BigInteger, an
+	 * Integer, a Long, a whole BigDecimal or a digit string; 5, 5L and "5" all give a sequence of 5.
 	 */
 	public ServicePointTypeCharacteristicD1_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -68,8 +72,9 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		this.setCharacteristicTypeId(new CharacteristicType_Id (subMap));
-		// SEQ_NUM must be a BigInteger or absent. Any other type causes a ClassCastException.
-		this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// SEQ_NUM may be absent or any whole-number value. Other values cause an
+		// IllegalArgumentException that names the value.
+		this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 	private ServicePointTypeCharacteristicD1_Id() {
 	}
@@ -144,6 +149,31 @@
 	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
+	/**
+	 * Converts the SEQ_NUM value read by the map constructor into a BigInteger. A BigInteger is
+	 * taken as is and null stays null. Whole-valued numbers of other types and decimal strings
+	 * such as "7" or "7.0" are converted. Values with a fractional part, unparseable strings and
+	 * values of any other type are rejected with an IllegalArgumentException naming the value.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+			} catch(ArithmeticException | NumberFormatException e) {
+				throw new IllegalArgumentException("SEQ_NUM value " + value + " is not a whole number", e);
+			}
+		}
+		throw new IllegalArgumentException("SEQ_NUM value " + value + " of type " + value.getClass().getName() + " cannot be used as a sequence");
+	}
 
 	public String getEntityName() {
 		return "servicePointTypeCharacteristicD1";
